When the level dialog is opened a second time, its confirm button can stay dead because the previous confirm switched it off. The prompt also names the member's current level as both the old and the new level. Reopening should start clean, and the prompt should read correctly.

The confirm branch of `onClick` only acts when `click` is true. Before sending `getMemberStatus` with `AdjustRequest`, it calls `btn_Ok.setClickable(false)`, and its own comment says this class never switches that back on. The dialog is also reused: the member detail popup keeps one `levelDialog` and calls `dismiss()` and `show()` on it. `onCreate` runs only on the first `show()`, so after one confirm the button stays unclickable for every later opening. `click` also keeps whatever value it had, so a stale choice could be confirmed. The second problem is the prompt in `show()`. It concatenates `getLevelName()` twice, so a member at level X reads "将该会员等级 【X】 调整成 【X】", which says the level will be changed to itself.

I want to reset this state in `show()`, because that is the entry point on every opening. Doing it in `onCreate` would miss the reuse case, and `dismiss()` runs on paths like cancel where nothing needs undoing. `show()` already resets the loading view and hides the grid for a fresh load, so the reset fits there. `show()` does not know the target level yet; the grid is only being reloaded through the 10092 request. So the prompt should state the current level and ask for a choice, not invent a target.

Edge cases: `click` goes back to false on each show, so confirm stays gated until other package code sets it again. That code is probably the item click listener when a level is picked. If the adapter kept a highlighted selection from last time, the user has to tap it again, which is acceptable because the grid is reloaded anyway. When the context is not `MemberDetail`, the comment text stays as it was. The two comments that say nothing here resets `click` or clickability become false and need correcting. A test should open the dialog, confirm, dismiss and reopen, then check that `btn_Ok.isClickable()` is true and `click` is false. It should also check the prompt text for a member at level "银卡".

Example: for a member at "银卡", the prompt today reads "将该会员等级 【银卡】 调整成 【银卡】". Afterwards it reads "该会员当前等级 【银卡】，请选择要调整成的等级". After one confirm and a reopen, the button is unclickable today; afterwards it is clickable again.

@@ -61,8 +61,8 @@
 	Handler handler = new AdjustLevelHandler(this);
 	
 	/**
-	 * Gates the confirm button. It starts false and nothing in this class sets it, so confirm does
-	 * nothing until other code in the package sets it.
+	 * Gates the confirm button. It starts false and show resets it to false on every opening; only
+	 * other code in the package sets it, so confirm does nothing until that code sets it again.
 	 */
 	boolean click=false;
 	public AdjustmentLevelDialog(Context context, int memberCardId)
@@ -97,8 +97,8 @@
 			if(click){
 			// 调整会员等级
 			btn_Ok.setClickable(false);
-			// Clickable is switched off before sending so a second tap cannot send again; this
-			// class never switches it back on.
+			// Clickable is switched off before sending so a second tap cannot send again; show
+			// switches it back on when the dialog is opened again.
 			MemberApi.getInstance().getMemberStatus(mMemberCardId,gridViewAdapter.getSelectedLevelId(), handler, AdjustRequest);
 			}
 			break;
@@ -168,9 +168,14 @@
 		loadDataView.setLoadSucessView(null);
 		loadDataView.show();
 		grid_view_level.setVisibility(View.INVISIBLE);
+		// A reused dialog starts over: confirm is gated again until a level is chosen, and the
+		// button that a previous confirm switched off can be tapped again.
+		click = false;
+		btn_Ok.setClickable(true);
 		// 如果从会员详情界面点击进来的，应该把顾客本身的级别传进来
+		// The target level is not known yet, so only the current level is named here.
 		if (mContext instanceof MemberDetail)
-			tv_comment.setText("将该会员等级 【" + ((MemberDetail) mContext).getDetailEntity().getLevelName() + "】 调整成 【" + ((MemberDetail) mContext).getDetailEntity().getLevelName() + "】");
+			tv_comment.setText("该会员当前等级 【" + ((MemberDetail) mContext).getDetailEntity().getLevelName() + "】，请选择要调整成的等级");
 
 		// Sends the request tagged with message code 10092, passing the merchant id from
 		// PreferenceUtil's stored user info; replies go to the handler.
